The collapsing header on the card detail screen has no upper bound. Once the app bar collapses past about 30 dp, the channel label keeps sliding right and up instead of settling, so a fully collapsed bar can leave it well away from its intended spot. Past 20 dp the title alpha goes negative. Separately, if the label is laid out again at a new size while the bar is still, it keeps a shift computed from its old size.

The header should behave predictably at every collapse depth:
- The label comes to rest at a fixed docked position.
- The title fades cleanly to fully transparent.
- A hidden label is left alone.
- The label stays correctly placed whenever its size changes.

The header animation lives inline in the anonymous OnOffsetChangedListener in onCreate. It takes the absolute vertical offset and divides it by 30 dp converted to pixels to get a factor f. It shifts the channel label horizontally by (half the screen width − 45 dp − half the label width) × f. It shifts the label vertically by −height × f × 2 + 5 dp. It sets the title alpha to (20 dp − offset) / 20 dp. The comment above that math already says f "has no cap" and that the alpha "turns negative past" 20 dp. The problem is stated in the code itself; nobody has fixed it yet.

At density 2, with 30 px collapsed, the present code gives f = 0.5 and alpha = 0.25. Both values are sensible. With 90 px collapsed, f becomes 1.5, so the label travels one and a half times its horizontal path. Its vertical shift becomes −3 × height + 10 px rather than −2 × height + 10 px. The alpha becomes (40 − 90) / 40 = −1.25, which is handed to topView.setTitleAlpha as is. The more the bar can collapse beyond 30 dp, the further the label overshoots. Whatever setTitleAlpha does with a negative value is left to chance.

I want the motion to keep its present pace and shape within the first 30 dp, and then stop. The label should reach the position it has at f = 1 and stay there. The title should reach alpha 0 at 20 dp and stay there. That is a clamp of both quantities to the range 0 to 1. I'll add a small static clamp helper, because both values need the same bounds and a shared helper keeps the two lines readable.

I'm moving the math out of the anonymous listener into a private applyCollapseOffset(int verticalOffset) method, for two reasons. The method now needs a second caller, described below. Also, the explanation of the curve belongs in one Javadoc next to the code it describes, not in a long comment inside a callback. The listener shrinks to recording the offset and delegating.

The second caller comes from the size dependence of the label's shift. The horizontal shift uses channel.getWidth() and the vertical shift uses channel.getHeight(). Today both are read only when the app bar reports an offset. If the label is measured and laid out again at a different size while the bar sits still, its translation stays at the value computed from the old size until the user scrolls. The first offset dispatch could also, in principle, arrive before the label has its final size. To cover this, I'll keep the last reported offset in a field, lastVerticalOffset. I'll add an OnLayoutChangeListener to the label that replays that offset whenever the label's width or height actually changes.

The listener compares old and new sizes, not positions. setTranslationX and setTranslationY do not change a view's layout bounds, so applying a translation cannot itself trigger another layout change. That means there is no feedback loop. A change of position alone does not matter, because the formula uses only the screen width and the label's own width and height.

lastVerticalOffset starts at 0, which is the fully expanded state. A replay that happens before any offset has been reported puts the label at its resting spot, 5 dp down with no horizontal shift. This is exactly what the present code does at offset 0.

The label is hidden when segue is empty, and the code already handles this by setting it GONE and raising the content's minimum height. The animation, however, still writes translations to that hidden view on every offset change. I'll record a hasChannel flag in the same two branches that set the visibility. applyCollapseOffset will still fade the title but will skip the label when there is none. The title fade does not depend on the label, so it must keep running in both cases. The comment above that if-block gets a short addition so it stays accurate.

The dp values 30, 20, 45 and 5 are currently converted with UiUtil.dpToPx on every offset change, four conversions per frame of scrolling. Now that the math sits in a method with its own Javadoc, these values are easier to follow as named constants. I'll add COLLAPSE_RANGE_DP, TITLE_FADE_DP, LABEL_DOCK_MARGIN_DP and LABEL_REST_SHIFT_DP. I'll resolve them to pixels once in onCreate, right after the views are found and before any listener can fire.

The screen width stays a per-call lookup through UiUtil.getScreenWidth. It is not a dp constant, and I don't want to freeze a value that could differ if the window changes. The 110 dp and 80 dp minimum heights are layout choices unrelated to the animation, so they stay as they are.

I considered basing the progress on appBarLayout.getTotalScrollRange() instead of a fixed 30 dp, so the label would dock exactly when the bar finishes collapsing. I'm rejecting that. It would change the speed of the motion whenever the range differs from 30 dp, and the goal here is to bound the existing curve, not redesign it.

I also rejected clamping inside TopView.setTitleAlpha. TopView is a shared view that other screens probably use too, and the negative value originates in this screen's formula. Fixing the formula keeps the change local.

After the change, the density-2 examples behave as follows. At 30 px collapsed, progress is 30 / 60 = 0.5 and alpha is 0.25, identical to today, since neither clamp engages inside the original ranges. At 90 px collapsed, progress is held at 1, so the label sits at its full shift of (half the screen width − 90 px − half its width) horizontally and −2 × height + 10 px vertically. The alpha is held at 0. At 0 px, progress is 0, alpha is 1, and the label rests 10 px down, again unchanged.

Nothing a caller of the activity sees changes. Intent extras, getSrc, the CardFragmentListener callbacks, the share button and the floating cart logic are untouched. The class header comment gets a small correction so it says the label slides to a fixed docked spot and the title fades out. This describes the new behaviour honestly.

A test should pin applyCollapseOffset at a known density across several offsets: 0, inside 20 dp, between 20 and 30 dp, and well past 30 dp. It should assert that translations and alpha are unchanged inside the ranges and held at their end values beyond them. It should check that with an empty segue the label's translations stay at zero while the title still fades. It should also change the label's size with the bar collapsed and confirm the translation is recomputed from the new size without any new offset being reported.

@@ -1,6 +1,7 @@
 /*
  * Shows one card page, which a CardFragment loads from the page_id extra, under a collapsing app
- * bar whose channel label slides and whose title fades as it collapses. The activity serves as the
+ * bar whose channel label slides to a fixed docked spot and whose title fades out as it collapses.
+ * The activity serves as the
  * CardFragmentListener: onDataLoaded stores the page data and applies its theme, and
  * onListScrolled drives the floating cart view and re-expands the bar at the top. The share button
  * uses the stored data, and the floating up button scrolls the fragment.
@@ -41,6 +42,17 @@
     private CardFragment listFragment;
 
     /**
+     * Distances, in dp, that shape the collapse animation. The label finishes its travel after
+     * COLLAPSE_RANGE_DP of collapse and the title has faded out after TITLE_FADE_DP. The label's
+     * horizontal travel is half the screen width less LABEL_DOCK_MARGIN_DP and half its own width,
+     * and LABEL_REST_SHIFT_DP is the downward shift it keeps at every stage.
+     */
+    private static final int COLLAPSE_RANGE_DP = 30;
+    private static final int TITLE_FADE_DP = 20;
+    private static final int LABEL_DOCK_MARGIN_DP = 45;
+    private static final int LABEL_REST_SHIFT_DP = 5;
+
+    /**
      * Read from the page_id, segue and segue_action extras and null when the Intent lacks them;
      * segue is the channel label text, and segue_action is the URI opened when the label is
      * tapped.
@@ -55,6 +67,16 @@
     private CardListInfo data;
     private View statusBarView;
     private View appbarContent;
+
+    /** The dp distances above in pixels, resolved once in onCreate. */
+    private int collapseRangePx;
+    private int titleFadePx;
+    private int labelDockMarginPx;
+    private int labelRestShiftPx;
+    /** Last offset reported by the app bar, replayed when the channel label changes size. */
+    private int lastVerticalOffset;
+    /** False when segue is empty and the label is hidden, so only the title is animated. */
+    private boolean hasChannel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +127,11 @@
         channel = (TextView) findViewById(R.id.channel);
         appBar = (AppBarLayout) findViewById(R.id.appbar);
 
+        collapseRangePx = UiUtil.dpToPx(getActivity(), COLLAPSE_RANGE_DP);
+        titleFadePx = UiUtil.dpToPx(getActivity(), TITLE_FADE_DP);
+        labelDockMarginPx = UiUtil.dpToPx(getActivity(), LABEL_DOCK_MARGIN_DP);
+        labelRestShiftPx = UiUtil.dpToPx(getActivity(), LABEL_REST_SHIFT_DP);
+
         channel.setText(segue);
         channel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,32 +140,34 @@
             }
         });
 
-        // An empty segue hides the label and raises the app bar content's minimum height from 80
-        // dp to 110 dp.
+        // An empty segue hides the label, leaves it out of the collapse animation and raises the
+        // app bar content's minimum height from 80 dp to 110 dp.
         if (anetwork.channel.h.CommonUtils.isEmpty((CharSequence) segue)) {
+            hasChannel = false;
             channel.setVisibility(View.GONE);
             appbarContent.setMinimumHeight(UiUtil.dpToPx(CornfieldDetailActivity.this, 110));
         } else {
+            hasChannel = true;
             channel.setVisibility(View.VISIBLE);
             appbarContent.setMinimumHeight(UiUtil.dpToPx(CornfieldDetailActivity.this, 80));
         }
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // verticalOffset is 0 when the bar is fully expanded and grows negative as it
-                // collapses; f measures the collapse in units of 30 dp and has no cap. At density
-                // 2 with 30 px collapsed, f = 30 / 60 = 0.5: the label moves right by half of
-                // (half the screen width − 90 px − half its width), its vertical shift is −height
-                // + 10 px, and the title alpha is (40 − 30) / 40 = 0.25, which reaches 0 at 20 dp
-                // and turns negative past it.
-                float offset = Math.abs(verticalOffset);
-
-                int d = UiUtil.dpToPx(getActivity(), 20);
-                float f = offset / UiUtil.dpToPx(getActivity(), 30);
-                channel.setTranslationX((UiUtil.getScreenWidth(getActivity()) / 2 - UiUtil.dpToPx(getActivity(), 45) - channel.getWidth() / 2)*f);
-                channel.setTranslationY(-(channel.getHeight()) * f * 2 + (UiUtil.dpToPx(getActivity(), 5)));
-                float alpha = (d - offset) / d;
-                topView.setTitleAlpha(alpha);
+                activity.lastVerticalOffset = verticalOffset;
+                activity.applyCollapseOffset(verticalOffset);
+            }
+        });
+        // The label's shift depends on its own size, so a relayout that changes that size replays
+        // the last offset instead of leaving the shift computed from the old size. Translations
+        // do not change layout bounds, so this cannot feed back into itself.
+        channel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    activity.applyCollapseOffset(activity.lastVerticalOffset);
+                }
             }
         });
 
@@ -146,6 +175,40 @@
         listFragment = new CardFragment();
         listFragment.load(pageId, null, null, 0, false);
         getSupportFragmentManager().beginTransaction().replace(R.id.content_container, listFragment).commit();
+    }
+
+    /**
+     * Moves the channel label and fades the title for an app bar offset. verticalOffset is 0 when
+     * the bar is fully expanded and grows negative as it collapses. The progress runs from 0 to 1
+     * over the first COLLAPSE_RANGE_DP of collapse and then holds, so the label stops at its docked
+     * spot; the title alpha runs from 1 to 0 over the first TITLE_FADE_DP and never goes below 0.
+     * At density 2 with 30 px collapsed, the progress is 30 / 60 = 0.5: the label moves right by
+     * half of (half the screen width − 90 px − half its width), its vertical shift is −height +
+     * 10 px, and the title alpha is (40 − 30) / 40 = 0.25. With 90 px collapsed, the progress holds
+     * at 1 and the alpha at 0.
+     */
+    private void applyCollapseOffset(int verticalOffset) {
+        float offset = Math.abs(verticalOffset);
+        float progress = clamp(offset / collapseRangePx);
+        float alpha = clamp((titleFadePx - offset) / titleFadePx);
+        topView.setTitleAlpha(alpha);
+
+        if (!hasChannel) {
+            return;
+        }
+        channel.setTranslationX((UiUtil.getScreenWidth(getActivity()) / 2 - labelDockMarginPx - channel.getWidth() / 2) * progress);
+        channel.setTranslationY(-(channel.getHeight()) * progress * 2 + labelRestShiftPx);
+    }
+
+    /** Limits value to the range 0 to 1. */
+    private static float clamp(float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
     }
 
     @Override
